Once a card is saved in Ketone, it can only be overwritten by another card. It can never be dropped, and callers cannot tell whether a card is held at all. A checkout that wants to start over therefore keeps working with the previous card.

Add `Ketone.clearCard()`, which drops the saved card but keeps the user data last given to `setUserData`, and `Ketone.hasCard()`, which says whether a card is currently saved. Both must be callable from Java like the other public functions. Existing calls must behave as they do today, and a token request already created must keep its card.

`setUserData` and `saveCard` both write into the one `cardDataBuilder`, and nothing ever takes a value out of it again. The builder is created together with the other fields and is then only filled. So the last saved card stays in place until another card overwrites it, and no function in this area offers a way to drop it or to ask whether it is there.

The first use is a checkout that starts over. Suppose a card with month 12 and year 2040 is saved. `saveCard` stores "12" and "2040", and `getCardExpirationDate` keeps reading those two values back, even when the customer has decided not to use that card. The billing presenter and the update-billing modal both call `getCardExpirationDate`, so a card that is no longer wanted can still show up there. With the new functions, `clearCard` puts the builder back to a state without a card, and `hasCard` goes from true to false.

The simplest form of `clearCard` would assign a new `KetoneCardDataBuilder` and stop there. That is wrong for this design, because the user data lives in the same builder. After `setUserData("1", ...)`, a plain replacement would lose the id "1" and both names, and the next request would go out without them unless the caller happened to call `setUserData` again. Callers should not need to know that two unrelated groups of values share one builder.

I could instead write blank values over the card fields of the existing builder. However, an empty card number is not the same as a number that was never set, and the builder probably treats the two differently when it builds. A fresh builder is exactly the state that exists before any card is saved, so I don't have to invent placeholder values. The property is already a `var`, so replacing the builder needs no change to its declaration.

That leaves the user data, which has to survive the replacement. I keep the last values in a small private `UserData` class, and I move the three builder calls from `setUserData` into `applyUserData`. `setUserData` remembers the values and applies them, and `clearCard` applies the remembered values to the new builder. Because both use the same function, the two paths cannot drift apart. If `setUserData` has never run, `userData` is null and `clearCard` simply leaves an empty builder behind.

`hasCard` needs its own state, since I would rather not build the card data just to look for missing fields; what `build` does without a card still has to be checked. A `cardSaved` flag is enough. `saveCard` sets it after the builder has been filled, and `clearCard` resets it. It says only that a card was saved, not that the card is valid or complete, and the comment on `hasCard` should not promise more. `getCardExpirationDate` keeps its behaviour, but its comment has to mention the case where no card is held and point to `hasCard`.

A request that already exists must not lose its card. `generateRequest` calls `cardDataBuilder.build()` when it runs, so the request holds data taken from the builder of that moment. `clearCard` points the property at a different builder and never touches the old one, so the request data stays as it was. This is a second reason to replace the builder rather than wipe it, and it deserves a sentence in the comment on `generateRequest`.

There is one more effect around the cvv. `saveCard` sets it only when `card.cvv` is not null. If a card with cvv "123" is followed by a card with a null cvv, the builder still holds "123", and I leave that as it is because existing calls must not change. With `clearCard` between the two, the second card starts on a new builder, so no cvv is set at all. The fields remain plain unsynchronised properties, so the new functions carry the same threading expectations as `setUserData` and `saveCard`.

Tests should pin down that `hasCard` is false before any save, true after `saveCard`, and false again after `clearCard`. They should also save a card, clear it, save a second card with month 1 and year 2020, and expect "1" and "2020" back. The most valuable case calls `setUserData` once, then saves, clears and saves again, and checks that the request still carries user id "1". Since the state is shared, each test should call `clearCard` first.

@@ -1,8 +1,9 @@
 /*
  * Holds the card and user data for one payment and exchanges it for a token from the Ketone
  * service. init must run first: it creates the network client and sets the shop code. setUserData
- * and saveCard fill a single shared builder. requestPaymentToken builds the request from whatever
- * that builder holds and subscribes on the io scheduler.
+ * and saveCard fill a single shared builder. clearCard replaces that builder with a new one that
+ * holds only the last user data. requestPaymentToken builds the request from whatever the current
+ * builder holds and subscribes on the io scheduler.
  */
 package com.elbevia.ketone
 
@@ -21,6 +22,13 @@
     private var ketoneNetworkSource: KetoneNetworkSource? = null
     private var shopCode: String? = null
     private var cardDataBuilder = KetoneCardDataBuilder()
+    private var userData: UserData? = null
+    private var cardSaved = false
+
+    /**
+     * The values last given to setUserData, kept so that they outlive the builder.
+     */
+    private class UserData(val userId: String, val firstName: String, val lastName: String)
 
     @JvmStatic
     fun init(ketoneUrl: String, authToken: String, shopCode: String) {
@@ -41,16 +49,23 @@
     } ?: Observable.error(IllegalStateException("Unable to generate Ketone Request, Missing Card data"))
 
     /**
-     * Without init, the shop code falls back to "www".
+     * Without init, the shop code falls back to "www". The card data is built at the call, so a
+     * request that already exists keeps its card when clearCard runs later.
      */
     private fun generateRequest() = KetoneRequest(KetoneRequestData(KetoneAttributes(cardDataBuilder.build(),
             shopCode ?: "www")))
 
     @JvmStatic
     fun setUserData(userId: String, firstName: String, lastName: String) {
-        cardDataBuilder.userId(userId)
-                .firstName(firstName)
-                .lastName(lastName)
+        val user = UserData(userId, firstName, lastName)
+        userData = user
+        applyUserData(user)
+    }
+
+    private fun applyUserData(user: UserData) {
+        cardDataBuilder.userId(user.userId)
+                .firstName(user.firstName)
+                .lastName(user.lastName)
     }
 
     internal fun saveCard(card: CreditCardView.Card) {
@@ -60,10 +75,29 @@
                 .apply {
                     card.cvv?.let { cvv(it) }
                 }
+        cardSaved = true
     }
 
     /**
-     * Builds the card data again to read back the month and year last saved, as strings.
+     * Drops the saved card and keeps the user data. The builder is replaced, not emptied, so
+     * requests built from the old one are not affected.
+     */
+    @JvmStatic
+    fun clearCard() {
+        cardDataBuilder = KetoneCardDataBuilder()
+        cardSaved = false
+        userData?.let { applyUserData(it) }
+    }
+
+    /**
+     * True once a card has been saved, until clearCard runs. Says nothing about its validity.
+     */
+    @JvmStatic
+    fun hasCard(): Boolean = cardSaved
+
+    /**
+     * Builds the card data again to read back the month and year last saved, as strings. Without
+     * a saved card there is no date to read back; hasCard tells whether there is one.
      */
     @JvmStatic
     fun getCardExpirationDate(): Pair<String, String> = cardDataBuilder.build()
